The custom settings tests cover only the happy paths, and even there they check mostly what the rows show. After a unit change, nothing checks that the stored kg weight and ml goal are left alone, although a comment says the goal stays at 2000. A weight dialog that is dismissed without confirming is not tested at all, so a picker that saved on every change would go unnoticed. Each test also repeats the same launch, layout and row-click code. The suite should pin down these stored-value guarantees and the dismissal case, and share its setup.

Both tests build the screen the same way. They create an intent for CustomSettingActivity, run it through Robolectric's setup, and measure the RecyclerView. They lay it out at 1080 by 4000, look a key up in getItemPositions, click the row's content_view and take ShadowDialog.getLatestDialog(). That sequence appears twice almost word for word. Only the first copy carries the comments that explain the 4000 height and the unboxing of the map value. A third test would copy it a third time, and that is the first thing I want to settle.

The bigger gap is in what the unit-change test asserts. After both pickers move to lb and fl oz and the positive button is clicked, it checks two things. The weight row reads "176 lbs", and the goal row equals VolumeUnit.formatVolumeWithUnit(activity, 2000f), which ends in the fl oz string. Both are display checks. The comment above the goal assertion says the goal "stays at 2000". Nothing confirms that DrinkStorage still holds 2000 or that BodyProfile still holds 80 kg.

Suppose a unit change wrongly rewrote the stored weight into pounds. The profile would then hold 176, while the row might still be built from some cached text, and the test would still pass. If the goal were converted and stored in fl oz, formatVolumeWithUnit(activity, 2000f) could disagree with the row. But a converted number written back as ml would only be caught indirectly, if at all.

So the second test gains two assertions after the click: BodyProfile.getWeight() equals 80 within 0.01, and DrinkStorage.INSTANCE.getTarget() equals 2000 within 0.01. The first test idles the work handler's looper after its positive click, because the goal's day-row update is queued there. I do the same here before reading stored values. Then any write the unit change queues has run, and the check cannot pass only because a write is still pending. Today that test never idles the looper after the click, so a queued rewrite would simply be missed.

The missing case is a weight dialog that is dismissed instead of confirmed. The first test proves that the positive button stores kg and resets the goal to getDefaultTarget. Nothing proves the converse, that moving the picker and then backing out stores nothing. Some picker dialogs save on every value change. In that case the row would jump, the profile would change and the goal would be replaced by the recommended one before the user confirms.

The new test starts from a settled state: weight unit 103, 80 kg in the profile, a 1000 ml goal, and the work looper idled before launch, as the second test already does. It opens the weight row, sets the picker to 99 and calls cancel() on the dialog. 99 corresponds to 100 lb, since the first test shows that picker value 175 means 176 lb. After idling the looper it asserts that the dialog is no longer showing. It also asserts that the weight is still 80 kg, the goal still 1000 ml, and the row content equal to what it was before the click.

I choose 99 deliberately. The first test's value 175 would store 176 / 2.2046225, about 79.83 kg. That differs from 80 by only 0.17, which the 0.01 tolerance does distinguish, but a failure message would be easy to misread. 100 lb is about 45.36 kg, far from 80. The goal the screen recommends for 45 kg would also almost surely not be 1000. A wrongful save would therefore break both the weight and the goal assertions clearly.

For the row text I compare against the content read before the dialog opens, not against a literal. For 80 kg under unit 103 the row probably reads "176 lbs", judging by the second test. Hard-coding that would couple this test to the rounding that the other test already pins. I hold that value as an Object so the comparison works whatever type getContent returns. I use Dialog.cancel() rather than a negative button. cancel() is the standard framework call for dismissing without confirming, and it behaves like the back key. That is the dismissal path every dialog must support.

For the shared setup I add a launch() helper that builds the activity and lays the list out with the existing 4000 comment. I also add an openRow(activity, key) helper that finds the list, unboxes the position (keeping the NullPointerException comment), clicks content_view and returns the latest dialog. Each test still installs its own WaterDatabaseHelper and sets its own units and values before calling launch(). Those steps must precede the activity, and they differ per test.

The first test still needs the weight row's position for its final "176 lbs" check, so it keeps its own lookup next to the helper call. The header comment names "two tests" that "both" find rows. I rewrite it to describe three tests, the stored-value checks after the unit change, and the dismissal case. The new test needs assertFalse, so I add that static import. RecyclerView, Intent, Robolectric and ShadowDialog stay imported because the helpers use them.

No existing assertion is dropped or loosened. The first test's weight, goal and row checks are unchanged, as are the second test's two display checks and its fl oz suffix guard. The unit-change test now also pins 80 kg and 2000 ml as stored values. The new test pins that a cancelled weight dialog leaves the profile, the goal and the row exactly as they were.

@@ -1,14 +1,16 @@
 /*
- * Two tests of the custom settings list, which both find rows through getItemPositions, a map from
+ * Tests of the custom settings list, which all find rows through getItemPositions, a map from
  * item-type keys to adapter positions. The first sets weight unit code 103 and a 1000 ml goal,
  * picks a weight in the weight row's picker and checks the kg value in the profile, the goal now
  * equal to getDefaultTarget, and the row text. The second starts with 80 kg and a 2000 ml goal,
- * changes both unit pickers and checks that the weight and goal rows are redrawn in the new units.
- * Each test installs a fresh WaterDatabaseHelper first.
+ * changes both unit pickers and checks that the weight and goal rows are redrawn in the new units
+ * while the stored kg weight and ml goal stay as they were. The third cancels the weight picker
+ * and checks that nothing is stored or redrawn. Each test installs a fresh WaterDatabaseHelper first.
  */
 package com.calvidex.waterreminder.main2.settings.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +48,10 @@
         UnitSettings.setWeightUnit(103);
         // A goal that differs from the recommended one, so the later check shows it was replaced.
         DrinkStorage.INSTANCE.setTarget(1000f);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomSettingActivity.class);
-        CustomSettingActivity activity = Robolectric.buildActivity(CustomSettingActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        // The height of 4000 lays out enough rows for the weight row's holder to exist.
-        list.layout(0, 0, 1080, 4000);
+        CustomSettingActivity activity = launch();
 
-        // The map value is unboxed to int, so a missing key throws NullPointerException here.
         int row = activity.getItemPositions().get("ITEM_TYPE_WEIGHT");
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.content_view).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRow(activity, "ITEM_TYPE_WEIGHT");
         ((NumberPickerView) dialog.findViewById(R.id.number_picker)).setValue(175); // 176 lb
         dialog.findViewById(R.id.positive_button).performClick();
         shadowOf(DrinkDataManager.workHandler.getLooper()).idle(); // the goal's day-row update runs here, not after the test
@@ -81,19 +76,18 @@
         // Runs the work queued by the profile and goal setters before the screen opens, so it
         // reads settled values.
         shadowOf(DrinkDataManager.workHandler.getLooper()).idle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomSettingActivity.class);
-        CustomSettingActivity activity = Robolectric.buildActivity(CustomSettingActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        CustomSettingActivity activity = launch();
 
-        int unit = activity.getItemPositions().get("ITEM_TYPE_UNIT");
-        list.findViewHolderForAdapterPosition(unit).itemView.findViewById(R.id.content_view).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRow(activity, "ITEM_TYPE_UNIT");
         ((NumberPickerView) dialog.findViewById(R.id.number_picker_weight_unit)).setValue(1); // lb
         ((NumberPickerView) dialog.findViewById(R.id.number_picker_volume_unit)).setValue(1); // fl oz
         dialog.findViewById(R.id.positive_button).performClick();
+        // Any write that the unit change queues has run before the stored values are read.
+        shadowOf(DrinkDataManager.workHandler.getLooper()).idle();
 
+        // Only the display changes: the profile keeps its kg value and the goal its ml value.
+        assertEquals(80f, BodyProfile.getWeight(), 0.01f);
+        assertEquals(2000f, DrinkStorage.INSTANCE.getTarget(), 0.01f);
         // 80 kg × 2.2046225 ≈ 176.37, shown as 176 lbs.
         assertEquals("176 lbs", activity.getItems().get(activity.getItemPositions().get("ITEM_TYPE_WEIGHT")).getContent());
         // The goal stays at 2000 and is only shown again through formatVolumeWithUnit under the
@@ -104,4 +98,48 @@
         // unit.
         assertTrue(VolumeUnit.formatVolumeWithUnit(activity, 2000f).endsWith(activity.getString(R.string.fl_oz)));
     }
+
+    @Test
+    public void cancelledWeightDialogKeepsProfileAndGoal() {
+        DrinkDataManager.database = new WaterDatabaseHelper(RuntimeEnvironment.getApplication());
+        UnitSettings.setWeightUnit(103);
+        BodyProfile.setWeight(80f);
+        DrinkStorage.INSTANCE.setTarget(1000f);
+        shadowOf(DrinkDataManager.workHandler.getLooper()).idle();
+        CustomSettingActivity activity = launch();
+        int row = activity.getItemPositions().get("ITEM_TYPE_WEIGHT");
+        Object before = activity.getItems().get(row).getContent();
+
+        Dialog dialog = openRow(activity, "ITEM_TYPE_WEIGHT");
+        // 100 lb ≈ 45.36 kg, far enough from 80 kg that a wrongful save cannot hide in the tolerance.
+        ((NumberPickerView) dialog.findViewById(R.id.number_picker)).setValue(99); // 100 lb
+        dialog.cancel();
+        shadowOf(DrinkDataManager.workHandler.getLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(80f, BodyProfile.getWeight(), 0.01f);
+        // The goal is not reset to the recommended one while the picker is only being moved.
+        assertEquals(1000f, DrinkStorage.INSTANCE.getTarget(), 0.01f);
+        assertEquals(before, activity.getItems().get(row).getContent());
+    }
+
+    /** Opens the screen and lays its list out so that the rows under test have holders. */
+    private static CustomSettingActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomSettingActivity.class);
+        CustomSettingActivity activity = Robolectric.buildActivity(CustomSettingActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        // The height of 4000 lays out enough rows for the weight row's holder to exist.
+        list.layout(0, 0, 1080, 4000);
+        return activity;
+    }
+
+    /** Clicks the row stored under key and returns the dialog that the click opens. */
+    private static Dialog openRow(CustomSettingActivity activity, String key) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The map value is unboxed to int, so a missing key throws NullPointerException here.
+        int row = activity.getItemPositions().get(key);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.content_view).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
